Confirming a reading area fails badly when something is missing. If the background confirmation cannot be started, the exception escapes the menu action and a half-prepared task stays behind. The user should keep the current area and be able to try again. A local confirmation without a reading rectangle or document view should be refused with a clear message before the document is touched, and the SDK listener should never be told about a finished task that does not exist. Ignored confirm selections, and a missing view or document during state mapping, should each log their own cause.

Confirming a reading area has two routes, and they fail in different ways. In the online route, onContextItemSelected calls startConfirmReadingWebService and then, with nothing in between, unsets the current reading task with AutoStepNext and refreshes the navigation drawer. In the local route, offlineConfirmRead changes the workstep document itself. I want each route to fail in a way that suits what it has already done by that point, so I do not treat them alike.

The online call is not guarded at all today. If anything in the setup or the start throws, the exception leaves onContextItemSelected and goes up into the menu handling in DocumentImage, which probably ends in a crash. Android's task executor, for example, can refuse work with a RejectedExecutionException. The task class is probably built on AsyncTask, so that is a realistic candidate, though I have not confirmed its parent class. DocumentImage.mAsyncWebServiceTask is a static field, so a task that was created but never properly started could also remain in it.

At that moment no confirmation has been recorded by this route; it has only tried to send a request. That makes it safe to recover. I catch RuntimeException around the call, log the id of the reading rectangle together with the exception, clear the static field through GeneralUtils.removeAsyncWebServiceTask, and return. The return matters most, because it skips unsetAktReadingTask. The rectangle stays current, auto-stepping does not move past an unconfirmed area, and the user can pick the same action again.

I considered having startConfirmReadingWebService return a boolean and do its own catching. That would mean wrapping its whole body in a try, and the decision about the view would still sit in the caller. Catching at the single call site keeps the recovery next to the step it has to suppress. The method's comment should then say that exceptions are passed on and that the caller removes the task, since otherwise the cleanup looks like it belongs to nobody. The removal call is the same one the method opens with, and there it probably meets an empty field on the first confirmation, so I expect it to cope with null. That is worth checking in the helper.

Take a rectangle with id "r7" and a start that throws RejectedExecutionException. Under the present lines the exception leaves onContextItemSelected, and whatever task was assigned remains in the static field. Under the new lines the log carries "confirm reading of rect r7 could not be started, it stays unconfirmed" with the exception, the task is removed, and the method returns normally with r7 still the current rectangle.

I deliberately do not put the same catch around the local route. Once offlineConfirmRead is running, an exception may arrive after the document has been partly changed, and turning that into a log entry would hide a half-recorded confirmation from everyone. What I can do there is move the predictable failures to the front, where nothing has happened yet, and let the unexpected ones propagate as they do now.

The predictable ones are a request without a reading rectangle and a missing document view. A missing rectangle is the nastier of the two. The comment at the top of the method says the document is updated from the view before the task state changes, while the rectangle's id is dereferenced at the very end, when the finished task is looked up. So a request without a rectangle is certain to fail at that lookup at the latest, after the document has already been worked on. A missing view fails at getCurrentItem straight away, but only as a bare NullPointerException that says nothing about the confirmation.

With the checks in place, a request whose mConfirmReadingRect is null gives an IllegalArgumentException reading "offlineConfirmRead - request has no reading rectangle, nothing was confirmed", before the document is updated from the view. For "r7" with no view, an IllegalStateException names r7 as not confirmed. I prefer throwing to returning quietly: the asynchronous task handler also calls offlineConfirmRead, and a silent return would let it carry on as though the confirmation had succeeded. Both cases already end in an exception today, so no call that works now starts to fail. The one thing to check is whether that handler catches NullPointerException by name, which I think unlikely. The standalone check still comes first, so that app keeps returning without looking at its arguments.

The end of the local route has a separate gap. The task is looked up by the rectangle's id, and the comment there says that task ids and rectangle ids must match. When they do not, getTaskById probably returns null, and the present code hands that null straight to didFinishTask. The listener wrapper serves the SDK, so the effect may surface in an integrator's code, far from the mismatch. I report only a task that was found, and otherwise log the id that had no match.

I do not turn that mismatch into an exception. By then the confirmation has been through the local processing, and throwing would make onContextItemSelected skip its view update over a missing notification. The log line is enough to trace a policy whose ids do not line up. For id "r7" without a matching task, the listener gets null now; afterwards it gets no call, and the log says that no task with id r7 was found.

The mapping of task states has the opposite problem: it catches everything and explains little. A missing view, a missing current document and a real fault in the mapping all end up under "offlineMapTaskState2ConfirmReadingRectangles failed" with a stack trace. A null view additionally logs an info line first, so one ordinary condition produces two entries, one of them looking like a serious error. This method is also called from the form filling, freehand, picture and attachment handlers, so a misleading entry can turn up from several directions.

I test for the view and the document before the try. With no view there are no rectangles to set, so one info line is all that remains. With no current document the rectangles are still enabled, as today, but the log names the reason. A throwing mapping keeps the same fallback as well, and now the exception is logged before the fallback runs. In the present order, an exception from the fallback call itself would replace the original and the first cause would never be written down. I leave the catch at Exception, because the callers get a normal return from a failed mapping today and should keep that.

The last gap is the quiet one. When the confirm action is chosen but there is no view, no current rectangle, or only the empty placeholder, onContextItemSelected falls through its nested conditions and leaves no trace. Ignoring the action is right in each case, so the outcome stays the same, but the two else branches now say which condition applied. The placeholder is told apart from the missing rectangle because it points to a different state: the view exists and simply has nothing selected. I use the info level, since neither is a fault.

Tests should pin the order of effects more than the wording. A failing start must leave mAktReadingRect in place, leave no task in the static field, and make no call to unsetAktReadingTask; a successful start must still step on. A local request without a rectangle must throw before the document is updated. An unmatched id must produce no didFinishTask call, and a matched one exactly one. For the mapping, a missing document and a throwing mapping must both enable all rectangles, and a missing view must return normally.

@@ -5,7 +5,8 @@
  * documents it saves the annotations and runs offlineConfirmRead, which records the confirmation
  * in the workstep data, remaps task states onto the reading rectangles, saves the file and passes
  * a fixed result to the shared async result handler. Otherwise startConfirmReadingWebService runs
- * a ConfirmReading_v2 task. State is shared through static AppMembers, DocumentImage and
+ * a ConfirmReading_v2 task; if that cannot be started, the reading rectangle stays current so
+ * that the user can confirm again. State is shared through static AppMembers, DocumentImage and
  * WorkstepDocumentHandler fields, and in the standalone app each public entry point returns at
  * once.
  */
@@ -64,6 +65,16 @@
         // In the standalone app no confirmation is recorded.
         if (AppContext.isStandaloneApp()) return;
 
+        // The rectangle and the view are both needed further down. They are checked here, so a
+        // request that cannot be completed is refused before the document is updated.
+        if (confirmReadingArgs == null || confirmReadingArgs.mConfirmReadingRect == null) {
+            throw new IllegalArgumentException("offlineConfirmRead - request has no reading rectangle, nothing was confirmed");
+        }
+        if (AppMembers.sDocumentView == null) {
+            throw new IllegalStateException("offlineConfirmRead - documentView is null, reading rect "
+                    + confirmReadingArgs.mConfirmReadingRect.mId + " was not confirmed");
+        }
+
         // The pager's current item is a flat index over all pages. It is turned into a pair whose
         // value and key are passed in that order, so the document is updated from what the view
         // shows before the task state changes.
@@ -106,14 +117,21 @@
             // The task is looked up by the reading rectangle's id, so task ids and rectangle ids
             // must match. Only this local path reports the finished task to the SDK listener here.
             Task confirmedTask = workstepDocument.mWorkstepInfo.mPolicyInfo.mWorkstepTasks.getTaskById(confirmReadingArgs.mConfirmReadingRect.mId);
-            SdkEventListenerWrapper.sharedInstance().didFinishTask(confirmedTask);
+            if (confirmedTask != null) {
+                SdkEventListenerWrapper.sharedInstance().didFinishTask(confirmedTask);
+            } else {
+                // The confirmation itself has been processed by now, so only the report is left out.
+                SIGNificantLog.i("offlineConfirmRead - no task with id " + confirmReadingArgs.mConfirmReadingRect.mId
+                        + " found, finished task is not reported");
+            }
         }
     }
 
     /**
      * Only one web service task is kept in DocumentImage.mAsyncWebServiceTask. Any previous one is
      * removed before the new one is built, and sOfflineResult is reset so no earlier local result
-     * is left in place for this run.
+     * is left in place for this run. An exception thrown while the task is set up or started is
+     * passed on to the caller, which has to remove the task again.
      */
     private static void startConfirmReadingWebService(WorkstepWebserviceRequestData confirmReadingArgs, WorkstepDocument workstepDocument) {
         DocumentImage.mAsyncWebServiceTask = GeneralUtils.removeAsyncWebServiceTask(DocumentImage.mAsyncWebServiceTask);
@@ -153,7 +171,8 @@
     /**
      * Does nothing when there is no document view, no current reading rectangle, or the current
      * rectangle is the view's empty placeholder. That last check compares references, not
-     * contents.
+     * contents. Each of these cases is logged. If the web service task cannot be started, the
+     * failure is logged and the rectangle stays current, so the confirmation can be tried again.
      */
     public static void onContextItemSelected(WorkstepDocument workstepDocument) {
         if (AppContext.isStandaloneApp()) return;
@@ -179,15 +198,28 @@
                     // call localized ConfirmReading - method
                     offlineConfirmRead(confirmReadingArgs, workstepDocument);
                 } else {
-                    // This returns once the task has started, so the view update below runs while
-                    // the call may still be in progress.
-                    startConfirmReadingWebService(confirmReadingArgs, workstepDocument);
+                    try {
+                        // This returns once the task has started, so the view update below runs
+                        // while the call may still be in progress.
+                        startConfirmReadingWebService(confirmReadingArgs, workstepDocument);
+                    } catch (RuntimeException e) {
+                        // Nothing has been confirmed, so the half-prepared task is dropped and the
+                        // view does not step on to the next task.
+                        SIGNificantLog.e("onContextItemSelected - confirm reading of rect " + confirmReadingArgs.mConfirmReadingRect.mId
+                                + " could not be started, it stays unconfirmed", e);
+                        DocumentImage.mAsyncWebServiceTask = GeneralUtils.removeAsyncWebServiceTask(DocumentImage.mAsyncWebServiceTask);
+                        return;
+                    }
                 }
 
                 // update view
                 AppMembers.sDocumentView.unsetAktReadingTask(ConfirmReadingNextAction.AutoStepNext);
                 NavigationDrawerHandler.sharedInstance().updateNavigationDrawer();
+            } else {
+                SIGNificantLog.i("onContextItemSelected - current reading rect is the empty placeholder, nothing to confirm");
             }
+        } else {
+            SIGNificantLog.i("onContextItemSelected - no documentView or no current reading rect, nothing to confirm");
         }
     }
 
@@ -210,20 +242,27 @@
 
 
     /**
-     * Sets each reading rectangle's state from the current document's task list. If anything in
-     * that chain throws, it falls back to enabling all rectangles when the view exists, and logs
-     * the failure either way.
+     * Sets each reading rectangle's state from the current document's task list. Without a view
+     * there is nothing to set and only that is logged. Without a current document, or if the
+     * mapping throws, the cause is logged and all rectangles are enabled.
      */
     public static void offlineMapTaskState2ConfirmReadingRectangles() {
+        if (AppMembers.sDocumentView == null) {
+            SIGNificantLog.i("offlineMapTaskState2ConfirmReadingRectangles - documentView is null");
+            return;
+        }
+        if (WorkstepDocumentHandler.mWorkstepDocument == null) {
+            SIGNificantLog.i("offlineMapTaskState2ConfirmReadingRectangles - no current workstep document, enabling all reading rects");
+            AppMembers.sDocumentView.setAllReadingRectsRectsIsEnableState(true);
+            return;
+        }
+
         try {
             AppMembers.sDocumentView.setAllReadingRectsTaskCorrespondingState(WorkstepDocumentHandler.mWorkstepDocument.mWorkstepInfo.mPolicyInfo.mWorkstepTasks, true);
         } catch (Exception e) {
-            if (AppMembers.sDocumentView != null) {
-                AppMembers.sDocumentView.setAllReadingRectsRectsIsEnableState(true);
-            } else {
-                SIGNificantLog.i("offlineMapTaskState2ConfirmReadingRectangles - documentView is null");
-            }
-            SIGNificantLog.e("offlineMapTaskState2ConfirmReadingRectangles failed", e);
+            // Logged before the fallback, so the cause is kept even if the fallback throws too.
+            SIGNificantLog.e("offlineMapTaskState2ConfirmReadingRectangles failed, enabling all reading rects", e);
+            AppMembers.sDocumentView.setAllReadingRectsRectsIsEnableState(true);
         }
     }
 
